Every button press that falls through to the ad branch of BtnShowInLineAds requests an interstitial straight away, alongside the two banners. A player who taps through menus quickly, or a Punteggio activation arriving right after another button, therefore gets interstitials back to back. The class already holds a last-time value and a 5000 ms span for this, but nothing reads them. Interstitial requests should be spaced by at least that span, with banners unaffected. Embedding code also needs a way to change the span or turn the limit off.

Today every name that reaches BtnShowInLineAds and is not RateUsButton, MoreGames or WatchAdForItemButton makes three GameApi.showAd calls in a row: "banneringame", "banneringametwo" and then "intervalgameover" with the "Helper showInterstitial" argument. Nothing sits between a press and the interstitial. Because onSetActive forwards Punteggio with flag "1" into the same branch, one game-over screen can trigger an interstitial from the activation and then another from the next button the player touches.

The class already declares two statics under "// local values": mAdlastTime set to 0 and mAdMaxSpan set to 5000. Nothing in the handler path reads or writes them. Their names and values describe what is missing, a minimum gap in milliseconds between ads. The cause is that the gap was never enforced. I want to use those fields rather than add new ones, keeping their names and their default.

The throttle applies only to the interstitial. Banners are placement requests that the ad layer probably keeps or refreshes on its own, and throttling them would leave screens with nothing. The full-screen interstitial is the one that hurts when it repeats. The else branch still calls the two banner placements on every press. It calls the interstitial only when a small private check says the slot is free, and otherwise logs through MLog.debug with the "ads" tag, like the other lines in the method.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would block interstitials until the clock caught up. elapsedRealtime only moves forward. The check treats mAdlastTime equal to 0 as "never requested", so the first qualifying press always gets its interstitial. After that it refuses while now minus mAdlastTime is strictly less than mAdMaxSpan. A press exactly mAdMaxSpan milliseconds later is allowed. The time is recorded only when the interstitial is actually requested. If skipped presses also reset the clock, a player who keeps tapping would never see another one.

The fields stay static. A rotation or other re-creation builds a new activity instance, and an instance field would reset the gap each time, which defeats the purpose. All reads and writes in the handler path happen in handleMessage on the main looper, so the message path needs no locking. The setter may be called from anywhere, but a long write racing with the main thread is not a real concern for a setting changed once at startup. I note in its comment that a value of 0 or less disables the throttle.

For the option I add a public static setter that clamps negative values to 0 and stores the result in mAdMaxSpan. A static method fits because the fields are static. Embedding code can then configure the span before any activity exists. I considered reading the span from a string resource the way the policy URLs are read, but that needs a new resource entry outside this file. A setter is the smallest change that gives callers control. The default stays 5000, so code that never calls it gets the 5000 ms gap.

Two comments become false and need mending. The class header says BtnShowInLineAds "requests banner and interstitial ads for most others". The comment above the showAd calls says the branch requests two banners "and then an interstitial". Both now need the qualifier about the gap. The comment on the old fields becomes a proper description of what they hold. The new code needs one import, android.os.SystemClock, next to the other android.os imports.

Take humanVScpu pressed at elapsed time 1000 ms and then onSetActive("Punteggio#==#1") at 3000 ms. Under the present lines each produces all three showAd calls, so two interstitials. Under the new lines the first press records 1000 and requests the interstitial. The Punteggio press finds 3000 − 1000 = 2000, which is less than 5000, so it requests only the two banners and logs a skip of 2000ms. A third press at 7000 finds 6000, not less than 5000, requests the interstitial and records 7000. After setInterstitialMinSpan(0), all three presses request interstitials, as today.

For tests, the existing Robolectric cases that press humanVScpu or activate Punteggio once still see the banner and interstitial requests. The clock there is probably frozen unless a test advances it, so a second press in the same test is now throttled. That is the intended difference. Because the fields are static, they may also carry over between tests in the same sandbox. Tests should reset the state by calling the setter, or by advancing the shadowed clock past the span. A test should pin down four things. The first press requests the interstitial. A second press inside the span requests only the banners. A press at exactly the span requests the interstitial again. A span of 0 or a negative value disables the check. RateUsButton, MoreGames and WatchAdForItemButton must behave as they do now, since they never reach the throttle.

One small edge remains. If elapsedRealtime ever returned exactly 0 when recording, the next press would see that 0 as "never requested". That can only happen at the instant of boot, so I accept it rather than adding a separate flag.

@@ -6,7 +6,8 @@
  * Handler on the main looper, whose handleMessage routes each code to callJava, callJava2 or
  * BtnShowInLineAds. onSetActive parses a "name#==#flag" string and posts a button press only for
  * one UI name shown with flag "1". BtnShowInLineAds opens PrivacyPolicyActivity for two button
- * names and requests banner and interstitial ads for most others.
+ * names and requests banner ads for most others, plus an interstitial at most once per
+ * mAdMaxSpan milliseconds.
  */
 package com.evmevex.boot;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import celb.utils.MLog;
@@ -67,9 +69,21 @@
 
     };
 
-    // local values
+    /**
+     * Interstitial throttle: mAdlastTime holds the SystemClock.elapsedRealtime() of the last
+     * interstitial request (0 means none yet) and mAdMaxSpan the minimum gap in milliseconds
+     * before another one is requested. Both are static so the gap survives activity re-creation.
+     */
     static long mAdlastTime = 0;
     static long mAdMaxSpan = 5000;
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitial requests. A value of 0 or
+     * less turns the throttle off, so every qualifying button press requests an interstitial.
+     */
+    public static void setInterstitialMinSpan(long spanMillis) {
+        mAdMaxSpan = Math.max(0, spanMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +195,17 @@
         }else{
 
             // Any other name, including Punteggio forwarded from onSetActive, requests two banner
-            // placements and then an interstitial; WatchAdForItemButton alone shows nothing.
+            // placements every time and an interstitial only when at least mAdMaxSpan
+            // milliseconds have passed since the last one; WatchAdForItemButton alone shows
+            // nothing.
             GameApi.showAd("banneringame", "");
             GameApi.showAd("banneringametwo", "");
-            GameApi.showAd("intervalgameover", "Helper showInterstitial");
+            if (tryTakeInterstitialSlot()) {
+                GameApi.showAd("intervalgameover", "Helper showInterstitial");
+            } else {
+                MLog.debug("ads", "GameMainActivity BtnShowInLineAds interstitial skipped, last one "
+                        + (SystemClock.elapsedRealtime() - mAdlastTime) + "ms ago");
+            }
 
             if (ObjName.equals("Punteggio")){
 
@@ -199,6 +220,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true and records the current time when an interstitial may be requested now;
+     * returns false while the previous request is less than mAdMaxSpan milliseconds old. Only
+     * called from handleMessage, so it always runs on the main thread.
+     */
+    private boolean tryTakeInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAdMaxSpan > 0 && mAdlastTime != 0 && now - mAdlastTime < mAdMaxSpan) {
+            return false;
+        }
+        mAdlastTime = now;
+        return true;
     }
 
     private void callJava(String xmlurl) {
